RecordInfo does small things in roundabout ways. The JSON parser builds a list, throws it away, then casts a result that needs no cast. The "keep the current value unless the new one is null" rule in setDate is written four times as inline ternaries, each calling the getter twice. The no-gyroscope marker is a bare string literal that only matches what the screens write because both spell it the same. I want the class to say these things plainly, with no change in behaviour for the screens and stores that use it.

The class holds one article's reading state: scrollTime, scroll, gyroSensor, articleid and an isopen flag. It also has three pieces of behaviour. getclazz2 parses the stored browse record, cleanDate resets an instance, and setDate copies another instance into this one. All three work. What bothers me is how they are written, because each one makes a reader stop and check that nothing subtle is going on.

In getclazz2, the try block creates a Gson and assigns a fresh ArrayList to lst. It then builds the list Type and overwrites lst with a cast result of gson.fromJson. That first ArrayList is never used; it is allocated only to be thrown away. The cast to List<RecordInfo> is redundant, because the Type overload of fromJson is generic in its return and infers the target from the assignment or return. The blank line and the separate return lst add nothing either. Someone reading it might think the ArrayList is a fallback for a null parse, which it is not.

The clearer form keeps the null check and the catch exactly as they are. It builds the Type from the TypeToken and returns new Gson().fromJson(at, listType) directly. The results are unchanged. A JSON array string still yields whatever list Gson builds for a List type, which by default is an ArrayList. The screens and the store rely on that today when they cast the result of getclazz2 to ArrayList<RecordInfo>, and that does not change. An empty string, which is what SharedPrefs.getString hands back when nothing is stored, still comes back from Gson as null. Malformed input still prints the stack trace and returns null.

Take the input [{"scroll":"12","isopen":true}]. Both the present and the new code return a one-element list whose scroll is "12", whose isopen is true, and whose other fields are null. For the input "" both return null. For the input "not json" both catch the exception and return null.

With the ArrayList gone, the java.util.ArrayList import has no remaining use in this file, so it goes too. The TypeToken import currently sits on its own below the java imports, apart from the other Gson import. I want the two Gson imports together and the two java imports together, so the import block reads in the usual grouping.

setDate carries the most repetition. Three fields use recordInfo.getX() == null ? "" : recordInfo.getX(). The gyroSensor line uses the same shape but falls back to the current gyroSensor instead of "". Each getter is called up to twice per line. The real rule, "take the source value unless it is null, otherwise use this fallback", is buried in punctuation, and the one line that differs does not stand out from the other three.

I want a small private static helper, orDefault(value, fallback), that states the rule once. Each assignment then reads as orDefault(recordInfo.getScrollTime(), "") or orDefault(recordInfo.getGyroSensor(), gyroSensor), and the differing fallback on the gyroSensor line is obvious. isopen stays a direct copy of recordInfo.isIsopen(). A null recordInfo still throws NullPointerException, because the first assignment still dereferences it before the helper is reached, so the doc comment above setDate stays true as written.

I considered java.util.Objects.toString(value, ""). It would cover the three "" cases, but not the gyroSensor case, which falls back to a field rather than a constant. It would also push that one line back into a ternary and bring back the asymmetry I am trying to remove. A three-line private helper covers all four lines the same way. It is private, so it adds no public surface.

Here is an example for setDate. The instance holds gyroSensor "无陀螺仪", and the source has scrollTime null, scroll "40", gyroSensor null, isopen true and articleid "-7". Today that gives scrollTime "", scroll "40", gyroSensor "无陀螺仪", isopen true and articleid "-7". The helper version gives exactly the same values. The only difference is that each source getter is now called once instead of up to twice, and since the getters just return fields, nobody can observe that.

The no-gyroscope marker is the third awkward spot. cleanDate compares gyroSensor against the literal "无陀螺仪". The chat screen probably writes that same literal through setGyroSensor when it has no sensor reading. Two sides agree only by spelling. I want a public static final constant for the marker, used by cleanDate. Its value is the same literal, so everything callers write today still matches, and they can move to the constant later. The comment inside cleanDate names the literal, so I reword it to refer to the constant while keeping its meaning: the marker survives a reset and any other sensor value is cleared to "". I also note the marker on the gyroSensor field comment, so the special value can be found where the field is declared.

Nothing touches the stored format. getclazz2 parses the same JSON through the same default Gson with the same field names. The comparison in cleanDate uses the constant on the left, so it stays null-safe for a gyroSensor that was never set, as the literal-first form was before. A test should pin down the following: getclazz2 returns null for null, for "" and for malformed input; it returns a populated list for a valid array. cleanDate keeps the marker and clears any other gyroSensor, including a value like "0.1|0.2|0.3". setDate fills "" for null strings, keeps the current gyroSensor when the source's value is null, copies isopen, and throws NullPointerException for a null argument.

@@ -7,14 +7,17 @@
 package com.sky.sea.net.request;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
-import com.google.gson.reflect.TypeToken;
+public class RecordInfo {
+	/**
+	 * Marker stored in gyroSensor when no gyroscope reading is available; cleanDate keeps it.
+	 */
+	public static final String NO_GYRO_SENSOR = "无陀螺仪";
 
-public class RecordInfo {
 	/**
 	 * 阅读事件
 	 */
@@ -24,7 +27,7 @@
 	 */
 	private String scroll;
 	/**
-	 * 陀螺仪
+	 * 陀螺仪, or NO_GYRO_SENSOR when there is no reading
 	 */
 	private String gyroSensor;
 	/**
@@ -42,13 +45,9 @@
 		}
 
 		try {
-			Gson gson = new Gson();
-			List<RecordInfo> lst = new ArrayList<>();
 			Type listType = new TypeToken<List<RecordInfo>>() {
 			}.getType();
-			lst = (List<RecordInfo>) gson.fromJson(at, listType);
-
-			return lst;
+			return new Gson().fromJson(at, listType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -58,9 +57,9 @@
 	public void cleanDate() {
 		scrollTime = "";
 		scroll = "";
-		// The literal "无陀螺仪" survives a reset, so a device marked with it stays marked; any other
+		// NO_GYRO_SENSOR survives a reset, so a device marked with it stays marked; any other
 		// sensor value is cleared to "".
-		if(!"无陀螺仪".equals(gyroSensor)){
+		if (!NO_GYRO_SENSOR.equals(gyroSensor)) {
 			gyroSensor = "";
 		}
 		isopen = false;
@@ -73,11 +72,18 @@
 	 * NullPointerException.
 	 */
 	public void setDate(RecordInfo recordInfo) {
-		scrollTime = recordInfo.getScrollTime() == null ? "" : recordInfo.getScrollTime();
-		scroll = recordInfo.getScroll() == null ? "" : recordInfo.getScroll();
-		gyroSensor = recordInfo.getGyroSensor() == null ? gyroSensor : recordInfo.getGyroSensor();
+		scrollTime = orDefault(recordInfo.getScrollTime(), "");
+		scroll = orDefault(recordInfo.getScroll(), "");
+		gyroSensor = orDefault(recordInfo.getGyroSensor(), gyroSensor);
 		isopen = recordInfo.isIsopen();
-		articleid = recordInfo.getArticleid() == null ? "" : recordInfo.getArticleid();
+		articleid = orDefault(recordInfo.getArticleid(), "");
+	}
+
+	/**
+	 * Returns value unless it is null, in which case fallback is returned.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	public String getArticleid() {
